An East Asian layout can be created from code and handed to math control properties, but there is no way to fill it in. Only a layout parsed from a document ever carries values, and even those cannot be inspected. Callers should be able to read and change all five settings: the id, combine, the combine brackets, vertical and vertical compress. An attribute that is explicitly off must stay distinguishable from one that is absent, and callers need a way to take an attribute away again, with null also meaning absent. Parsing and written output stay as they are.

The class has a public constructor that takes nothing, and its body is empty. The state sits in private fields that start at values meaning absent: Integer.MIN_VALUE for the id, ExtendedBoolean.FALSE for combine, vertical and verticalCompress. Nothing lets a caller outside the class read or change any of them. So the public constructor offers an object that can only ever say nothing, and the one way to get a layout with content is to parse a document that already has one.

That matters because the type is clearly meant to be used from code. ControlProperties has a public setEastAsianLayout that accepts one of these objects, so a caller can build a layout and attach it, yet what is attached is always empty. RunProperties creates its layout from the reader, clones it and appends its string form, so there the values do travel through, but they are opaque. A program that wants to know whether a run is combined has to take the XML text apart.

The concrete case is short. Today new EastAsianLayout().toString() gives <w:eastAsianLayout/>, as the header comment says, and there is no call that could make it give anything else. With the accessors in place, the same object after setCombine(ExtendedBoolean.TRUE) gives <w:eastAsianLayout w:combine="true"/>, because the existing condition in toString lets any value other than FALSE through and the existing line compares it with TRUE to produce the text.

The main decision is the type for the three switches. A plain boolean setter looks friendlier, but it cannot express what the class already tracks. The comment on combine spells out that FALSE is absence, while OFF is an attribute that is present and turned off. With a boolean I would have to choose one meaning for false and lose the other, and the getter would blur the two as well. Passing ExtendedBoolean straight through keeps all three states and needs no second method for the explicit off.

The price is a naming trap: someone may call setCombine(ExtendedBoolean.FALSE) expecting the attribute to be written as false. What happens is that the attribute disappears, and whatever the run would otherwise get probably applies. I cannot rename the constants from here, and shifting FALSE to mean off would contradict the field's default. So I state the meaning in the Javadoc of each setter, where the caller will look, and the getters say that FALSE is what they return when nothing is set.

The second example shows the difference. After setCombine(ExtendedBoolean.OFF) the element reads <w:eastAsianLayout w:combine="false"/>, which is the same thing the class writes for a parsed off value. After setCombine(ExtendedBoolean.FALSE) on that same object it goes back to <w:eastAsianLayout/>. Under the present lines neither step can be expressed at all, since the field is private and only the class itself assigns it.

Null needs an answer because these setters are a new way for it to arrive. Looking at the combine condition in toString, a null is different from FALSE and so would enter the block, and the comparison with TRUE would then write w:combine="false". A caller passing null almost certainly means nothing rather than off, so storing null as it comes would silently produce the wrong attribute. I turn it into FALSE in the setter, and do the same for vertical and vertical compress. For the brackets, null becomes CombineBrackets.NONE.

I prefer doing this on the way in rather than in toString. The fields then always hold a real constant, the getters never return null, and the writing code keeps its present conditions. Throwing an exception is the other option, but it would give the caller no gain, since the class already has a well-defined absent state for null to map to. I extend the comment beside the combine output so that it also records why null does not reach that point.

For the id I keep the int and the existing marker. The getter returns Integer.MIN_VALUE when there is none, and passing that value to the setter removes the id again. A boxed Integer with null would read a little more naturally, but it would put two conventions for the same fact into one small class. The comment on the field already documents the marker, so I add to it that a caller can use it to clear the id. I accept any other number, negative ones included, because the field comment only singles out that one value.

I considered higher-level methods, for instance one that turns on combining and picks the brackets in a single call, since brackets without combining probably have no visible effect. I leave that out. A document may hold any mixture of the five attributes, and plain accessors can reproduce every one of them, whereas a combined call would have to decide what to do with the odd mixtures. For the same reason no setter touches a field other than its own, so turning vertical off does not drop vertical compress.

Compatibility is simple here. The constructors keep their signatures, and the new methods are purely additional, so the calls in RunProperties compile and behave as they do now. A layout nobody modifies still holds exactly what the constructor or the parsing gave it. The one new effect is that a layout is now mutable from outside. RunProperties clones its layout when it copies itself, which is the right protection against sharing; whether ControlProperties does likewise still has to be checked, though that is a matter for that class.

Some comments need attention as well. The one on combine says where TRUE and OFF come from and names only parse, which is incomplete once callers can choose the value. The class header should mention that the fields can be read and set and that assigning a default removes the attribute. The empty constructor also deserves a sentence, because its purpose only becomes clear once there is something to call afterwards.

A test should pin the three states of each switch: TRUE written as true, OFF written as false, FALSE and null both leaving the attribute out and reading back as FALSE. It should set an id, read it back, then clear it with Integer.MIN_VALUE and expect the bare element. It should also pass null for the brackets and expect NONE from the getter. Finally, it is worth changing a clone and confirming that the layout it came from keeps its own values, since that is what RunProperties relies on now that values can change.

@@ -3,7 +3,8 @@
  * them from the reader's current start tag and moves on to the matching end tag. clone copies them
  * and toString writes an empty element that carries only the attributes differing from their
  * defaults. Each field's default also marks "absent", so a default-constructed layout writes a
- * bare <w:eastAsianLayout/>.
+ * bare <w:eastAsianLayout/>. The getters and setters work on the same values, so setting a field
+ * back to its default removes the attribute from the output.
  */
 package com.syterel.office.word;
 
@@ -18,12 +19,13 @@
 {
 	/**
 	 * Integer.MIN_VALUE marks a missing w:id; toString writes the id only when it is above this
-	 * value.
+	 * value. Callers can pass it to setId to remove the id.
 	 */
 	private int id = Integer.MIN_VALUE;
 	/**
 	 * FALSE means the attribute was absent. parse sets TRUE or OFF when the attribute is present,
-	 * so an explicit off is kept and written back, while FALSE is left out.
+	 * so an explicit off is kept and written back, while FALSE is left out. setCombine takes the
+	 * same three values. vertical and verticalCompress work alike.
 	 */
 	private ExtendedBoolean combine = ExtendedBoolean.FALSE;
 	/**
@@ -33,6 +35,9 @@
 	private ExtendedBoolean vertical = ExtendedBoolean.FALSE;
 	private ExtendedBoolean verticalCompress = ExtendedBoolean.FALSE;
 
+	/**
+	 * Creates a layout without any attributes; the setters add them.
+	 */
 	public EastAsianLayout()
 	{
 	}
@@ -93,6 +98,87 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the id, or Integer.MIN_VALUE when there is none.
+	 */
+	public int getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Sets the id. Integer.MIN_VALUE removes it.
+	 */
+	public void setId(int value)
+	{
+		id = value;
+	}
+
+	/**
+	 * Returns TRUE or OFF when the attribute is present and FALSE when it is absent.
+	 */
+	public ExtendedBoolean getCombine()
+	{
+		return combine;
+	}
+
+	/**
+	 * TRUE turns combining on and OFF turns it off explicitly. FALSE or null removes the attribute.
+	 */
+	public void setCombine(ExtendedBoolean value)
+	{
+		combine = value != null ? value : ExtendedBoolean.FALSE;
+	}
+
+	/**
+	 * Returns the brackets, or NONE when the attribute is absent.
+	 */
+	public CombineBrackets getCombineBrackets()
+	{
+		return combineBrackets;
+	}
+
+	/**
+	 * Sets the brackets. NONE or null removes the attribute.
+	 */
+	public void setCombineBrackets(CombineBrackets value)
+	{
+		combineBrackets = value != null ? value : CombineBrackets.NONE;
+	}
+
+	/**
+	 * Returns TRUE or OFF when the attribute is present and FALSE when it is absent.
+	 */
+	public ExtendedBoolean getVertical()
+	{
+		return vertical;
+	}
+
+	/**
+	 * TRUE turns w:vert on and OFF turns it off explicitly. FALSE or null removes the attribute.
+	 */
+	public void setVertical(ExtendedBoolean value)
+	{
+		vertical = value != null ? value : ExtendedBoolean.FALSE;
+	}
+
+	/**
+	 * Returns TRUE or OFF when the attribute is present and FALSE when it is absent.
+	 */
+	public ExtendedBoolean getVerticalCompress()
+	{
+		return verticalCompress;
+	}
+
+	/**
+	 * TRUE turns w:vertCompress on and OFF turns it off explicitly. FALSE or null removes the
+	 * attribute.
+	 */
+	public void setVerticalCompress(ExtendedBoolean value)
+	{
+		verticalCompress = value != null ? value : ExtendedBoolean.FALSE;
 	}
 
 	@Override
@@ -121,7 +207,7 @@
 		if (combine != ExtendedBoolean.FALSE)
 		{
 			// Writes true or false rather than 1 or 0; both TRUE and OFF reach here, and OFF gives
-			// false.
+			// false. null never gets here, because setCombine stores it as FALSE.
 			attributes += " w:combine=\"" + (combine == ExtendedBoolean.TRUE) + "\"";
 		}
 
